When a request fails, the status in the JSON error body reaches the caller as the error code only for HTTP 400, 401 and 403. For any other HTTP status, such as 409 or 422, the caller gets the unknown service code even if the body says exactly what went wrong, so a conflict looks the same as a crash. Let a caller of `ConnectionErrorTransformer` name further HTTP statuses for which the body's status is used. If such a response carries no status, the code should remain unknown service, not "not authorized". Callers that name nothing must see no difference.

The choice of error code for a failed response sits in the `when` over `response.code()`. `internalCode` starts as `ServerException.UNKNOWN_SERVICE`, and only the branches for 400, 401 and 403 ever look at `errorCode`, the value taken from the body's "status". The branches for 404 and 405 assign `UNKNOWN_SERVICE` again, and every other HTTP status simply falls through with it. So the body's status is known by this point and is then dropped for all but three HTTP statuses.

That hurts callers of endpoints that report business errors with 409 or 422. Take a 409 with the body {"status":39,"msg":"Already sent"}. Under the present lines there is no branch for 409, so the `ServerException` carries `UNKNOWN_SERVICE`, and the only thing left to tell this case from a server crash is the message text. Matching on text is fragile, and the number that would settle it is already in `errorCode`.

The shortest fix would be to use the body's status for every HTTP status. I reject it because it changes results for everybody: a 500 with {"status":39} gives `UNKNOWN_SERVICE` today, as the comment above the `when` states, and it would start giving 39. The raw, object and array transformers and a call in the reports API all compose this class without arguments, and screens behind them probably branch on these codes. Hard-coding 409 and 422 next to 403 has the same fault on a smaller scale, and it would need another round for the next HTTP status.

Making it a choice of the caller avoids that. The class gets a constructor parameter, `bodyStatusHttpCodes`, a `Set<Int>` that defaults to `emptySet()`. Because of the default, `ConnectionErrorTransformer()` and the form with an explicit type argument compile as they do now. A set of HTTP statuses is enough, since the only open question is whether to trust the body. A function from response to code would be more flexible, but each caller would then have to repeat the rules for 400, 401 and 403.

The missing status needs care. For 400, 401 and 403 the fallback is `NOT_AUTHORIZED`, and copying that to a listed 409 would tell the user to log in again because of a conflict. The listed HTTP statuses therefore take `errorCode` as it is. It is initialised to `UNKNOWN_SERVICE`, so a missing or unreadable body ends in the unknown code without a further check. I extend the comment at that initial value, because the default now matters directly to the result.

I turn the `when` into an expression that assigns `internalCode` once. The first branch covers 400, 401 and 403 together with their existing fallback, the second tests membership in `bodyStatusHttpCodes`, and `else` gives `UNKNOWN_SERVICE`. The separate branches for 404 and 405 go away, since `else` yields the same value for them, and a caller may now list 404 as well. With the fixed three first, listing 401 by mistake has no effect: a 401 without a status still gives `NOT_AUTHORIZED`. Listing a successful HTTP status does nothing either, because this code runs only when `response.isSuccessful` is false.

With `setOf(409, 422)`, the 409 from above gives 39, and a 409 whose body has no "status" gives `UNKNOWN_SERVICE`. A 500 with {"status":39} still gives `UNKNOWN_SERVICE` for that same caller, because 500 is not in the set. The parameter decides only the code, and the message is chosen as before. The file's opening comment and the one above the `when` both describe the old rule, so they have to be reworded, and the parameter needs documentation of its own.

Tests should pin down both sides. Without arguments, a 409 and a 500 with a status in the body give `UNKNOWN_SERVICE`, while a 401 gives the body's status or, lacking one, `NOT_AUTHORIZED`. With 409 listed, the cases are a body with a status, a body without one and an unlisted 500. Listing 401 and sending no status should also be covered, since it fixes the order of the branches. Offering the same choice through the object and array transformers would be a separate step.

@@ -2,9 +2,10 @@
  * Turns failures of a Retrofit response Single into ServerException with an error code. Transport
  * and JSON parsing errors from upstream are mapped in onErrorResumeNext to connection or not-JSON
  * codes, and an upstream ServerException passes through unchanged. A response that arrives but is
- * not successful becomes a ServerException in map. Its code and message come from the JSON error
- * body when the HTTP status allows it. The object and array transformers compose this first, so
- * their checks only see successful responses.
+ * not successful becomes a ServerException in map. Its message comes from the error body. Its code
+ * comes from the JSON error body for 400, 401 and 403, and for any further HTTP statuses that the
+ * caller names in the constructor. The object and array transformers compose this first, so their
+ * checks only see successful responses.
  */
 package net.quasanor.prometheus.core_feature_common.data.net.utils
 
@@ -21,7 +22,15 @@
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import retrofit2.Response
 
-class ConnectionErrorTransformer<T : Response<*>> : SingleTransformer<T, T> {
+/**
+ * @param bodyStatusHttpCodes HTTP statuses, besides 400, 401 and 403, for which the "status" of the
+ * JSON error body becomes the error code. With setOf(409, 422), a 409 with {"status":39} gives 39.
+ * A listed HTTP status without a "status" in its body gives UNKNOWN_SERVICE, not NOT_AUTHORIZED.
+ * Listing 400, 401, 403 or a successful HTTP status has no effect.
+ */
+class ConnectionErrorTransformer<T : Response<*>>(
+    private val bodyStatusHttpCodes: Set<Int> = emptySet()
+) : SingleTransformer<T, T> {
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
         return upstream
@@ -57,7 +66,8 @@
             .map { response: T ->
                 if (!response.isSuccessful) {
                     // These defaults stay when the error body is missing, has no content type, or
-                    // cannot be parsed as a JSON object.
+                    // cannot be parsed as a JSON object. An HTTP status from bodyStatusHttpCodes then
+                    // ends with the UNKNOWN_SERVICE set here.
                     var errorCode = ServerException.UNKNOWN_SERVICE
                     var errorMsg: String? = null
                     var errorBodyText: String? = null
@@ -80,19 +90,16 @@
                         }
 
                     }
-                    var internalCode = ServerException.UNKNOWN_SERVICE
-                    // Only 400, 401 and 403 use the body's status. A 401 with {"status":39} gives
-                    // 39, a 401 without a status gives NOT_AUTHORIZED, and a 500 stays
-                    // UNKNOWN_SERVICE whatever the body says.
-                    when (response.code()) {
-                        404 -> internalCode = ServerException.UNKNOWN_SERVICE
-                        405 -> internalCode = ServerException.UNKNOWN_SERVICE
-                        403 -> internalCode = if (errorCode != ServerException.UNKNOWN_SERVICE)
+                    // 400, 401 and 403 always use the body's status. A 401 with {"status":39} gives
+                    // 39, and a 401 without a status gives NOT_AUTHORIZED. The HTTP statuses in
+                    // bodyStatusHttpCodes use it too, but give UNKNOWN_SERVICE without a status. Any
+                    // other one, such as an unlisted 500, gives UNKNOWN_SERVICE whatever the body
+                    // says.
+                    val internalCode = when (response.code()) {
+                        400, 401, 403 -> if (errorCode != ServerException.UNKNOWN_SERVICE)
                             errorCode else ServerException.NOT_AUTHORIZED
-                        401 -> internalCode = if (errorCode != ServerException.UNKNOWN_SERVICE)
-                            errorCode else ServerException.NOT_AUTHORIZED
-                        400 -> internalCode = if (errorCode != ServerException.UNKNOWN_SERVICE)
-                            errorCode else ServerException.NOT_AUTHORIZED
+                        in bodyStatusHttpCodes -> errorCode
+                        else -> ServerException.UNKNOWN_SERVICE
                     }
                     // Without a parsed message, the raw body text becomes the message. If there is
                     // no body, the NullPointerException from errorBody()!! is caught and "unknown
